Column access by name recognises only bare names such as CODE, yet the mapping for this entity spells its columns EXTPROLEP.CODE and EXTPROLEP.INTFRE. Reading and writing by name should also accept those table-qualified spellings, so callers can use one name everywhere. Bare names must keep working.

Both getColumn and setColumn compare the trimmed column name, ignoring case, with the literals CODE and INTFRE and nothing else. The persister for this entity describes the same two fields as EXTPROLEP.CODE and EXTPROLEP.INTFRE. A name taken from that mapping therefore matches neither branch here, and whoever holds it has to cut off the table part before asking the entity for the value.

I want the entity to understand both spellings itself. I could add more alternatives to each of the four conditions, but then the rule would be written out four times and reads could drift from writes. One small private check, used by both methods, keeps them in step. I also prefer an exact comparison against the table name plus the column over dropping everything up to the last dot. The looser rule would let OTHER.CODE land in this entity's key, which hides a mistake in the caller. The check keeps the existing trimming and case handling, so the qualified form is as tolerant as the bare one.

Take getColumn with EXTPROLEP.CODE on an entity whose code is A1. Today neither comparison holds, so getCode is never reached; with the new check the result is A1. Likewise, setColumn with " extprolep.intfre " and the value N passes both branches today without storing anything, and afterwards it calls setIntfre with N and returns true. CODE and " Code" resolve as they do now, because the bare comparison is still made first.

The visible change for callers is that qualified names which used to go unmatched now read and write real data. Some code may rely on them being unmatched; that seems unlikely but is worth checking. Tests should pin both columns in both directions, with bare and qualified names, mixed case and outer spaces. They should also show that OTHER.CODE still matches nothing, and neither does a name with a space after the dot, since only the outer spaces are trimmed.

@@ -50,6 +50,16 @@
         this.intfre = intfre;
     }
 
+    /**
+     * Accepts the bare column name or the one qualified with this table, as in "EXTPROLEP.CODE".
+     * A name qualified with any other table does not match.
+     */
+    private static boolean namesColumn(String columnName, String column)
+    {
+        String name = columnName.trim();
+        return name.equalsIgnoreCase(column) || name.equalsIgnoreCase("EXTPROLEP." + column);
+    }
+
     public Object getColumn(String columnName)
     {
         if ((columnName == null) || ("".equals(columnName)))
@@ -57,11 +67,11 @@
             return null;
         }
         // Each lookup trims the name and ignores case, so " Code" resolves to getCode().
-        if (columnName.trim().equalsIgnoreCase("CODE"))
+        if (namesColumn(columnName, "CODE"))
         {
             return getCode();
         }
-        else if (columnName.trim().equalsIgnoreCase("INTFRE"))
+        else if (namesColumn(columnName, "INTFRE"))
         {
             return getIntfre();
         }
@@ -80,12 +90,12 @@
         }
         try
         {
-            if (columnName.trim().equalsIgnoreCase("CODE"))
+            if (namesColumn(columnName, "CODE"))
             {
                 setCode(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("INTFRE"))
+            else if (namesColumn(columnName, "INTFRE"))
             {
                 setIntfre(value);
                 return true;
